Looking up a single house on the outage portal only works when the number is typed exactly as the portal lists it. Extra or doubled spaces, or a different letter case in the suffix (for example "12  а" against the listed "12 А"), give "House not listed", even though the house list for that street is already loaded. The same applies to house numbers saved with tracked addresses. Numbers that differ only in spacing, case or apostrophes should resolve to the listed house, as long as exactly one listed house fits. An exact match should still win.

Today house(), queues() and read() all take the street's house map from street() and call get() with the raw number: house.name for the first two and watched.siteHouse for readings. The map keys come from houses(), which trims each portal key and collapses runs of whitespace into one space before storing it. The comment in house() already admits the consequence: the caller's number must be in that normalized form to be found. No normalization is applied on the lookup side, so " 12 А", "12  А" or "12 а" all fail with "House not listed" while "12 А" sits in the map.

For the picker flow this rarely matters, because the house item comes from houses(), which hands out the map's own keys. It matters for numbers that arrive any other way: a tracked address whose siteHouse was stored earlier, or typed by hand, or a portal that changes letter case between answers. In read() the failure is worse, because a reading for a watched address simply errors out instead of reporting the outage.

I want one lookup helper that the three call sites share, so they cannot drift apart. It tries the exact key first, so nothing that resolves today resolves differently. Next it tries the number normalized exactly the way houses() normalizes portal keys; to guarantee that, I move the trim-and-collapse into a small static normal() used by both the parser and the lookup. Last, it compares fold() forms. fold() is already the file's search fold: Ukrainian lower case, apostrophes removed, whitespace collapsed and trimmed, and the prefix search in houses(Item, Item, String) already relies on it, so a house the user can find by typing should also be the house they can then look up.

The fold step can be ambiguous. A street may list both "7Б" and "7ʼб", which fold to the same "7б". Guessing there could attach a tracked address to the wrong building, so the helper scans the keys and returns null as soon as a second one folds to the query, which the callers keep reporting as "House not listed". An empty fold also returns null rather than matching a blank key, though houses() never stores an empty number anyway.

I considered folding the keys themselves when parsing, but that would change the numbers houses() shows and returns, and the item names that callers later pass back; keys must stay as the portal spells them. Building a second folded index per street answer would also work, but the maps hold at most 3000 houses and a linear scan only runs after both direct gets miss, so the extra structure buys nothing.

Two examples. The answer holds key "12 А" and the caller asks for "12  а". Now: get("12  а") misses and house() throws "House not listed". After the change: the exact get misses, normal() gives "12 а", which still misses, and fold gives "12 а" for both sides, so the single match is returned. Second, the answer holds "7Б" and "7ʼб" and the caller asks for "7`б": exact and normalized gets miss, both keys fold to "7б", and the helper returns null, so the caller gets the same "House not listed" as today.

The parse in houses() keeps its behaviour: normal() does the same trim and replaceAll as before, and the comment about later duplicates replacing earlier ones still holds. The comment in house() claiming the number must already be normalized becomes false and gets rewritten. Exceptions and their texts stay the same, and the editor code that passes items from the houses() list keeps resolving through the exact get.

A test should pin down that an exact key wins over a fold match, that spacing and case variants reach the single listed house through house() and queues(), and that two keys folding to the same text give "House not listed" rather than either one. The helpers are static and package-visible, so the map-level behaviour can also be checked directly against houses(answer, now).

@@ -161,15 +161,15 @@
     }
 
     synchronized House house(Item city, Item street, Item house) throws IOException {
-        // Keys are whitespace-normalized numbers, so house.name must be in that form to be found.
-        House data = street(city.name, street.name, ANSWER_AGE).get(house.name);
+        // house.name may differ from the listed number in spacing, case or apostrophes; see find().
+        House data = find(street(city.name, street.name, ANSWER_AGE), house.name);
         if (data == null) throw new IOException("House not listed");
         return data;
     }
 
     @Override
     synchronized List<String> queues(Item city, Item street, Item house) throws IOException {
-        House data = street(city.name, street.name, ANSWER_AGE).get(house.name);
+        House data = find(street(city.name, street.name, ANSWER_AGE), house.name);
         if (data == null) throw new IOException("House not listed");
         return queues(data.groups);
     }
@@ -180,8 +180,8 @@
             throws IOException {
         // With a zero age the cache check fails for any non-negative age, so a new POST is made
         // and its answer replaces the cached one.
-        House house = street(watched.siteCity, watched.siteStreet, Duration.ZERO)
-            .get(watched.siteHouse);
+        House house = find(street(watched.siteCity, watched.siteStreet, Duration.ZERO),
+            watched.siteHouse);
         if (house == null) throw new IOException("House not listed");
         List<Event> events = new ArrayList<>();
         if (house.event != null) events.add(house.event);
@@ -261,9 +261,9 @@
         while (iterator.hasNext()) {
             String number = iterator.next();
             JSONObject value = hash.optJSONObject(number);
-            // Whitespace is trimmed and collapsed, so " 12  A " becomes "12 A". When two keys
-            // normalize to the same number, the later one replaces the earlier.
-            number = number.trim().replaceAll("\\s+", " ");
+            // Whitespace is normalized by normal(). When two keys normalize to the same number,
+            // the later one replaces the earlier.
+            number = normal(number);
             if (value == null || number.isEmpty() || number.length() > 40)
                 throw new IOException("Unexpected house");
             List<String> groups = new ArrayList<>();
@@ -296,6 +296,33 @@
                 Collections.unmodifiableList(cekGroups)));
         }
         return out;
+    }
+
+    // Trims and collapses whitespace, so " 12  A " becomes "12 A".
+    static String normal(String number) {
+        return number.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds a house by its number as typed: the exact key first, then the whitespace-normalized
+     * number, then the single key whose folded form equals the folded number. Gives null when
+     * nothing matches or when more than one key folds to the same text.
+     */
+    static House find(Map<String, House> houses, String name) {
+        House exact = houses.get(name);
+        if (exact != null) return exact;
+        House spaced = houses.get(normal(name));
+        if (spaced != null) return spaced;
+        String key = fold(name);
+        if (key.isEmpty()) return null;
+        House found = null;
+        for (Map.Entry<String, House> entry : houses.entrySet()) {
+            if (!fold(entry.getKey()).equals(key)) continue;
+            // Two listed houses fold alike, so neither is chosen
+            if (found != null) return null;
+            found = entry.getValue();
+        }
+        return found;
     }
 
     static Event event(JSONObject value, Instant now) throws IOException {
